Several tests in the detection screen's test class repeat the same setup steps almost word for word. Opening a work order with the system source type and waiting for its points is spelled out by hand in about half a dozen tests, although a helper exists for work order 1 only. The three photo permissions are listed inline in several places. Starting a recording through the phone (record button, confirm dialog, run the audio service) is written out twice. The repetition makes the tests longer than their intent and lets copies drift apart. Every test should keep checking exactly what it checks now.

The test class drives the detection screen through a handful of recurring setup steps, and most of the tests spell those steps out again instead of sharing them. The clearest case is opening a work order and waiting until its point list has rows. There is already an `openWithPoints()` helper that does exactly that, but it is fixed to work order 1. So every test that needs work order 2 writes `open("SOURCE_DETECTION_SYSTEM", 2L)` followed by a `waitUntil` on the adapter's item count. Some tests on work order 1 do the same by hand even though the helper would serve them.

The hand-written waits come in two shapes. Some tests keep a `RecyclerView list` local and wait on `list.getAdapter().getItemCount() > 0`. Others cast `activity.findViewById(R.id.rlv_detection_point)` inline inside the lambda. Both check the same thing, and the same thing as the helper's body, which uses the inline-cast form. Two shapes of one step is the kind of drift I want to stop before a third appears.

I want `openWithPoints` to take the work order id, with the existing no-argument form kept and delegating to it with `1L`, as its comment says it opens work order 1. The overload opens with `"SOURCE_DETECTION_SYSTEM"` and the given id, waits for a non-empty adapter and returns the activity, so the body is the current one with the id passed through. Every test that opens with the system source type and then waits for items can call it: `buildsThePointsOfTheWorkOrder`, `recordsAndReportsTheRecordingToTheBackend` and `listsTheTasksAndParsesAFailedRecordingAgain` on work order 1, and `takesPhotosThatAreUploadedSortedAndLinkedToPoints`, `aPhotoOfTheRecordingPanelOpensInTheViewer` and `aPhotoSortedInTwoBatchesIsLinkedToOneItem` on work order 2.

Some of those tests use the list later. `buildsThePointsOfTheWorkOrder` reads the adapter from `list`, and the photo test scrolls `list` and reads view holders from it. In those two I keep the `RecyclerView list` local and only drop the wait, since the helper has already done it. In the recording test `list` serves only the wait, so it goes. The tests that open work order 2 and wait on a particular question base, such as 223, are left alone on purpose. They wait for a stronger condition than a non-empty list and never wait on the item count, so the helper would not shorten them.

The second repeated step is the photo permission grant. `"android.permission.CAMERA"`, `"android.permission.READ_MEDIA_IMAGES"` and `"android.permission.READ_MEDIA_VIDEO"` appear as an inline vararg list, wrapped over two lines, in the photo upload test, the two-batch test and the manual sorting test. The file already has the pattern I need: `RECORD_PERMISSIONS` is a named array with a short comment saying when it is granted. A `PHOTO_PERMISSIONS` array right beside it, in the same style, lets each of those grants shrink to a single `grantPermissions(PHOTO_PERMISSIONS)` call. I considered a small `grant(String...)` wrapper around `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. It would mostly hide a call the file already uses plainly, so I keep the plain call and only name the list.

The viewer test grants `RECORD_PERMISSIONS` and then `"android.permission.CAMERA"` alone. `RECORD_PERMISSIONS` already holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Granting `PHOTO_PERMISSIONS` there instead of the lone camera permission therefore yields exactly the same set: RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, BLUETOOTH_CONNECT and CAMERA. The test takes a photo, so naming the photo permissions states its needs more honestly than the bare camera string, and nothing granted changes.

The third repeated step is starting a recording without a headset. The recording test and the viewer test both click `R.id.ll_bottom_voice_rec`, wait until a dialog holding `R.id.tv_ok` shows, click that `tv_ok`, then call `runStartedAudioService()`. I want a helper placed just after `runStartedAudioService` that does these four things in that order and returns the service, since `runStartedAudioService` already returns it. The comments that explain the sequence, that tapping record without a headset first raises a confirm dialog and that the recording starts only once the audio service runs, move into the helper, where they now describe its body. The recording test keeps a one-line comment at the call saying that no headset is connected and the mechanic records through the phone.

I do not fold `recordsAtOnceWhenAHeadsetIsConnected` into that helper. Its whole point is that no confirm dialog appears: it asserts `showing(R.id.tv_ok) == null` after the click and before running the service. Routing it through a helper that waits for `tv_ok` would hang or invert the check. That test stays as it is, and so does `goesToTheItemListOnceTheRecordingIsParsed`, which starts the audio service through a different path.

Order matters in the recording flow, so I check that the helper preserves it. Today the recording test waits for items, clicks record, waits for the confirm, clicks it and runs the service, then waits for an audio record and the stop button. With the changes it opens through `openWithPoints()`, which waits for items, and then calls the helper, which does the same four steps before the same following wait. In the viewer test the photo is still taken before recording starts, which its comment relies on: the panel must have a photo to show. The helper call goes after `takePhoto(activity)`, just where the inline steps stood.

As an example of equivalence, take `buildsThePointsOfTheWorkOrder`. Today it opens with the system source type on work order 1, waits until the adapter count is above zero, and asserts 17 rows and the "Headlights" description for 301. With the changes `openWithPoints()` calls `openWithPoints(1L)`, which opens the same work order with the same source type and runs the same wait, and the assertions read the same adapter. The two-batch test likewise still opens work order 2 and waits for rows before its first `takePhoto`, and still expects exactly one link to item 21.

For `listsTheTasksAndParsesAFailedRecordingAgain` the seeded failed recording is added to the store before the screen opens, and that stays true. The `openWithPoints()` call replaces only the open-and-wait pair. It sits after the store is prepared and before the click on the analysing circle.

The helper needs `throws InterruptedException`, as `openWithPoints` declares, because `waitUntil` is called inside it. Both tests that use it already declare `throws Exception`, so nothing else changes at the call sites. Nothing outside this test class calls these private helpers, so no other code is affected.

No assertion is removed or loosened. Each test still waits for and asserts the same states: the "Recording" and "Success" statuses, the 0.6 meter scale, the classification and link ids, the content URI with read permission, and one link to item 21. The change only replaces repeated setup with named steps. The test run itself is the check here: every test should pass unchanged in behaviour, and a failure in a changed test would point to a step the helper reorders, which I have ruled out above.

@@ -83,9 +83,8 @@
 
     @Test
     public void buildsThePointsOfTheWorkOrder() throws Exception {
-        X3VivioDetectionActivity2 activity = open("SOURCE_DETECTION_SYSTEM");
+        X3VivioDetectionActivity2 activity = openWithPoints();
         RecyclerView list = activity.findViewById(R.id.rlv_detection_point);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
         X3VivioDetectionSystemPointAdapter adapter = (X3VivioDetectionSystemPointAdapter) list.getAdapter();
         // Six check items, each a photo row followed by its points: 6 + 11 rows.
         assertEquals(17, adapter.getFullDataList().size());
@@ -101,6 +100,12 @@
     private static final String[] RECORD_PERMISSIONS = {"android.permission.RECORD_AUDIO",
             "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
             "android.permission.READ_MEDIA_AUDIO", "android.permission.BLUETOOTH_CONNECT"};
+
+    /**
+     * Granted before the tests that take photos.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {"android.permission.CAMERA",
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
 
     /** The audio service the screen started, run as the system would. */
     private X3AudioStreamFgService runStartedAudioService() {
@@ -113,6 +118,20 @@
         return Robolectric.buildService(X3AudioStreamFgService.class, started).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Starts a recording from the bottom record button without a connected headset: the screen
+     * asks first, the mechanic confirms to record through the phone, and the audio service the
+     * screen started is run.
+     */
+    private X3AudioStreamFgService recordThroughThePhone(X3VivioDetectionActivity2 activity) throws InterruptedException {
+        // Without a connected headset, tapping record first raises a confirm dialog.
+        activity.findViewById(R.id.ll_bottom_voice_rec).performClick();
+        waitUntil(() -> showing(R.id.tv_ok) != null);
+        showing(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
+        // The recording starts only once the audio service runs.
+        return runStartedAudioService();
+    }
+
     /** The showing dialog that holds the view. */
     static Dialog showing(int viewId) {
         // ShadowDialog lists every dialog shown so far, dismissed ones included, so isShowing
@@ -162,17 +181,10 @@
     @Test
     public void recordsAndReportsTheRecordingToTheBackend() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_PERMISSIONS);
-        X3VivioDetectionActivity2 activity = open("SOURCE_DETECTION_SYSTEM");
-        RecyclerView list = activity.findViewById(R.id.rlv_detection_point);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-
-        // Without a connected headset, tapping record first raises a confirm dialog.
-        activity.findViewById(R.id.ll_bottom_voice_rec).performClick();
+        X3VivioDetectionActivity2 activity = openWithPoints();
+
         // No headset under test: the screen asks, the mechanic records through the phone.
-        waitUntil(() -> showing(R.id.tv_ok) != null);
-        showing(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
-        // The recording starts only once the audio service runs.
-        runStartedAudioService();
+        recordThroughThePhone(activity);
         waitUntil(() -> audioRecord() != null && showing(R.id.tv_record_stop) != null);
         assertEquals("Recording", audioRecord().get("status").getAsString());
 
@@ -269,11 +281,9 @@
 
     @Test
     public void takesPhotosThatAreUploadedSortedAndLinkedToPoints() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        X3VivioDetectionActivity2 activity = open("SOURCE_DETECTION_SYSTEM", 2L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        X3VivioDetectionActivity2 activity = openWithPoints(2L);
         RecyclerView list = activity.findViewById(R.id.rlv_detection_point);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
 
         takePhoto(activity);
         JsonObject sorted = backend.store().getAsJsonArray("imgClassifications").get(0).getAsJsonObject();
@@ -300,15 +310,11 @@
     @Test
     public void aPhotoOfTheRecordingPanelOpensInTheViewer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_PERMISSIONS);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        X3VivioDetectionActivity2 activity = open("SOURCE_DETECTION_SYSTEM", 2L);
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rlv_detection_point)).getAdapter().getItemCount() > 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        X3VivioDetectionActivity2 activity = openWithPoints(2L);
         // A photo exists before recording starts, so the recording panel has one to show.
         takePhoto(activity);
-        activity.findViewById(R.id.ll_bottom_voice_rec).performClick();
-        waitUntil(() -> showing(R.id.tv_ok) != null);
-        showing(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
-        runStartedAudioService();
+        recordThroughThePhone(activity);
         waitUntil(() -> showing(R.id.rv_record_photos) != null);
         RecyclerView photos = showing(R.id.rv_record_photos).findViewById(R.id.rv_record_photos);
         // Taps the first photo in the panel.
@@ -323,10 +329,8 @@
 
     @Test
     public void aPhotoSortedInTwoBatchesIsLinkedToOneItem() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        X3VivioDetectionActivity2 activity = open("SOURCE_DETECTION_SYSTEM", 2L);
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rlv_detection_point)).getAdapter().getItemCount() > 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        X3VivioDetectionActivity2 activity = openWithPoints(2L);
         takePhoto(activity); // sorted to "Lights", the first open item
         answer(121, "Working"); // the first open item is now "Tyres"
         takePhoto(activity);
@@ -383,8 +387,7 @@
         failed.addProperty("parsed", false);
         backend.store().getAsJsonArray("audioRecords").add(failed);
 
-        X3VivioDetectionActivity2 activity = open("SOURCE_DETECTION_SYSTEM");
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rlv_detection_point)).getAdapter().getItemCount() > 0);
+        X3VivioDetectionActivity2 activity = openWithPoints();
         // The analysing circle opens the task list dialog.
         activity.findViewById(R.id.fl_analyzing_circle).performClick();
         // The only task is the seeded recording.
@@ -414,7 +417,14 @@
      * Opens work order 1 and waits until its points are listed.
      */
     private X3VivioDetectionActivity2 openWithPoints() throws InterruptedException {
-        X3VivioDetectionActivity2 activity = open("SOURCE_DETECTION_SYSTEM");
+        return openWithPoints(1L);
+    }
+
+    /**
+     * Opens a work order with the system source type and waits until its points are listed.
+     */
+    private X3VivioDetectionActivity2 openWithPoints(long workBaseId) throws InterruptedException {
+        X3VivioDetectionActivity2 activity = open("SOURCE_DETECTION_SYSTEM", workBaseId);
         waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rlv_detection_point)).getAdapter().getItemCount() > 0);
         return activity;
     }
@@ -607,8 +617,7 @@
 
     @Test
     public void letsTheMechanicSortAPhotoTheBackendCouldNot() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
         answerAllPass(); // nothing open and nothing named in the photo: the backend cannot sort it
         X3VivioDetectionActivity2 activity = openWithPoints();
         takePhoto(activity);
